The callback wrapper answers two kinds of window request by itself. A search request that carries a SearchEvent always gets false, and an action mode request that carries a type always gets null. The wrapped callback never hears of either, so whoever installs the wrapper silently loses any search or action mode handling of their own.

Let the code that creates the wrapper choose to have these requests passed on, separately for search, for primary action modes and for floating ones. Wrappers created the way they are today must keep giving the same answers.

The wrapper exists to stand in front of another Window.Callback without getting in its way, and its header says as much: calls go through unchanged and the result comes back. The header then names two exceptions, the SearchEvent variant of onSearchRequested and the type variant of onWindowStartingActionMode. Those two are where the wrapper stops being transparent, and nothing lets the code that creates it say otherwise.

The cause is plain in both bodies. The search variant is a comment followed by return false, and the typed action mode variant is a comment followed by return null. Neither looks at the wrapped callback, the event or the type. The constructor takes only the callback to wrap, so there is no place where a different wish could be stated.

This matters more than two odd overloads suggest. From API 23 on, the platform makes its action mode request through the typed form, and the one-argument form is normally reached from inside the wrapped callback's own typed implementation. When the wrapper answers null first, a wrapped activity that customises its action modes is probably never asked on those versions. The window then builds a mode by itself, which looks like a styling fault rather than a dropped call.

The shortest remedy is to delegate both calls unconditionally, like their neighbours. I decide against that because it changes the answer for every wrapper already in use. The comments describe the false and the null as deliberate, and some screen may rely on the window handling the request alone. An opt-in gives the missing ability and leaves existing constructions with exactly the answers they get now.

Next is the shape of the option. A single boolean would tie search to action modes, though they have nothing to do with each other. Primary and floating modes also differ in practice: an activity may want to supply its own contextual bar yet leave the floating text selection toolbar to the window. Three booleans in a constructor would be unreadable at the call site, so I use int flags that combine with a bitwise or, a form Android code uses everywhere. FORWARD_SEARCH_EVENT is 1, FORWARD_PRIMARY_ACTION_MODE is 2, FORWARD_FLOATING_ACTION_MODE is 4, and FORWARD_ALL is their union, 7.

The flags go in through a second constructor and land in a final field. I prefer that to a setter, because a wrapper that changes its policy while installed on a window would be harder to reason about, and the choice naturally belongs to whoever installs it. The one-argument constructor stays and delegates with 0, so code that uses it compiles and behaves as before, and a subclass calling super(callback) is equally unaffected.

For search, take a wrapped callback whose SearchEvent variant returns true. Today the wrapper returns false for any event and the wrapped method does not run. With new WinCallback(cb) that remains so, because 0 & 1 is 0 and control falls to the existing return false. With new WinCallback(cb, WinCallback.FORWARD_SEARCH_EVENT) the test is 1 & 1, the call goes through with the same event object, and the caller receives true.

For action modes, take a wrapper created with FORWARD_PRIMARY_ACTION_MODE. A request of type ActionMode.TYPE_PRIMARY, which is 0, maps to flag 2; 2 & 2 is non-zero, so the wrapped callback decides and its ActionMode is returned. A request of type ActionMode.TYPE_FLOATING, which is 1, maps to flag 4; 2 & 4 is 0, so the answer is null as now. Under the present body both requests give null whatever the wrapped callback would have said.

The type values cannot serve as flags directly, since the primary type is 0 and would vanish in any mask. That is why a small mapping sits between them. Its default branch gives 0 for a type it does not know, and the flag test on 0 is always false, so an unfamiliar type keeps today's null even under FORWARD_ALL. I find that the safer side: nobody has opted in to a kind of mode that has no flag, and the Javadoc on FORWARD_ALL says so.

A forwarded call may still yield false or null, because the wrapped callback is free to decline. I return that result as it is and add no second attempt through the untyped overloads. An activity's typed implementation usually falls through to its untyped one already, so trying again from the wrapper could present the same request twice. It would also muddle what null means, which is simply that the window should go on by itself.

The typed action mode method has a trap that I have to deal with. Its parameter is called callback and hides the field of that name, as its Javadoc warns. A forwarding call written against that name would address the ActionMode.Callback, which has no such method, and would not compile. I rename the parameter to actionModeCallback, the name the one-argument form already uses, so that callback means the wrapped window callback there too. Java callers do not depend on parameter names, and the warning about shadowing has no reason to stay.

Both typed interface methods arrived with API 23, and calling them on the wrapped callback may set off the same lint check that dispatchGenericMotionEvent quiets with TargetApi. I follow that convention with Build.VERSION_CODES.M and a short remark on each. No runtime check is needed for requests coming from the window, since older platforms do not know these methods and so never make the calls. Code that invoked the typed forms by hand on an older device with forwarding on could hit a missing method, and the remarks make clear that the annotation does not protect against that.

Some prose has to move with the behaviour. The header states flatly that the two methods never reach the wrapped callback, which becomes true only when the matching flag is absent, so it should describe the option. The comment in the one-argument action mode method claims that only that form is forwarded, and it needs the same correction. The comments standing directly above return false and return null remain accurate, because they describe the path taken when forwarding is off.

A test should use a recording Window.Callback that returns true for search and a fixed ActionMode for modes. With the one-argument constructor, the typed calls should give false and null and record nothing. With each single flag, exactly the matching request should arrive, with the same event, or the same action mode callback and type, and its result should come back untouched. With FORWARD_ALL, both types and search should arrive while a made-up type such as 7 still gives null. One further case should have the recorder decline, to pin down that its false or null is passed on after a single call.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Window.Callback and forwards each window event, menu, panel and action-mode call
- * to it unchanged, returning its result. There are two exceptions. The SearchEvent variant of
- * onSearchRequested returns false without calling the wrapped callback. The type variant of
- * onWindowStartingActionMode returns null without calling it. Every other method is a one-line
- * delegation, so changes to behaviour belong in those two methods or in new overrides.
+ * to it unchanged, returning its result. There are two exceptions, which are forwarded only when
+ * the matching FORWARD_ flag is given to the constructor. Without its flag, the SearchEvent variant
+ * of onSearchRequested returns false without calling the wrapped callback. Without the flag for the
+ * requested type, the type variant of onWindowStartingActionMode returns null without calling it.
+ * Every other override is a one-line delegation, so changes to behaviour belong in those two
+ * methods or in new overrides.
  */
 package com.belrivio.ceca_bcs_app.entity;
 
@@ -22,13 +24,76 @@
 
 public class WinCallback  implements Window.Callback {
     /**
+     * Forward search requests that carry a SearchEvent. Without this flag they are answered with
+     * false.
+     */
+    public static final int FORWARD_SEARCH_EVENT = 1;
+
+    /**
+     * Forward typed action mode requests of type ActionMode.TYPE_PRIMARY. Without this flag they
+     * are answered with null.
+     */
+    public static final int FORWARD_PRIMARY_ACTION_MODE = 1 << 1;
+
+    /**
+     * Forward typed action mode requests of type ActionMode.TYPE_FLOATING. Without this flag they
+     * are answered with null.
+     */
+    public static final int FORWARD_FLOATING_ACTION_MODE = 1 << 2;
+
+    /**
+     * All of the flags above. An action mode type that has no flag of its own is still answered
+     * with null.
+     */
+    public static final int FORWARD_ALL = FORWARD_SEARCH_EVENT
+            | FORWARD_PRIMARY_ACTION_MODE
+            | FORWARD_FLOATING_ACTION_MODE;
+
+    /**
+     * The FORWARD_ flags chosen at construction, or 0 for none.
+     */
+    private final int forwardFlags;
+
+    /**
      * The wrapped callback; it must be non-null, since every forwarding method dereferences it
      * without a check.
      */
     Window.Callback callback;
 
+    /**
+     * Wraps the callback with no FORWARD_ flag set, so search requests with a SearchEvent and typed
+     * action mode requests do not reach it.
+     */
     public WinCallback(Window.Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Wraps the callback and forwards the optional requests selected by forwardFlags, a
+     * combination of the FORWARD_ constants.
+     */
+    public WinCallback(Window.Callback callback, int forwardFlags) {
         this.callback = callback;
+        this.forwardFlags = forwardFlags;
+    }
+
+    private boolean forwards(int flag) {
+        return (forwardFlags & flag) != 0;
+    }
+
+    /**
+     * Returns the flag that forwards the given ActionMode type, or 0 for a type without one. The
+     * types cannot be used as flags themselves, because TYPE_PRIMARY is 0.
+     */
+    private static int actionModeFlag(int type) {
+        switch (type) {
+            case ActionMode.TYPE_PRIMARY:
+                return FORWARD_PRIMARY_ACTION_MODE;
+            case ActionMode.TYPE_FLOATING:
+                return FORWARD_FLOATING_ACTION_MODE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -126,8 +191,16 @@
         return callback.onSearchRequested();
     }
 
+    /**
+     * TargetApi only silences the lint check for this API 23 method; it adds no runtime version
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
+        if (forwards(FORWARD_SEARCH_EVENT)) {
+            return callback.onSearchRequested(searchEvent);
+        }
         // Returning false reports that no search was started, and the wrapped callback never sees
         // this request.
         return false;
@@ -145,17 +218,21 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback) {
-        // Only this one-argument form reaches the wrapped callback; the typed form below answers
-        // on its own.
+        // This one-argument form always reaches the wrapped callback; the typed form below does so
+        // only for the types chosen at construction.
         return callback.onWindowStartingActionMode(actionModeCallback);
     }
 
     /**
-     * Here the parameter named callback shadows the field, so any use of callback inside this
-     * method would mean the ActionMode.Callback, not the wrapped window callback.
-     */
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+     * TargetApi only silences the lint check for this API 23 method; it adds no runtime version
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback actionModeCallback, int type) {
+        if (forwards(actionModeFlag(type))) {
+            return callback.onWindowStartingActionMode(actionModeCallback, type);
+        }
         // Returns null without consulting the wrapped callback; the window then handles the action
         // mode request without it.
         return null;
